The printer setup dialog only offers 203 and 300 DPI for thermal printing. Thermal label printers also come in 600 DPI models, and anyone with one cannot pick the right resolution. The dialog should offer 600 DPI as a third choice, and 600 should be accepted and returned like the existing values. Saved "203" and "300" settings must keep loading. Loading a value into the dialog should leave exactly that choice selected, even if the dialog already showed another one. Adding further resolutions later should not mean copying the same branches again.

Today the thermal DPI choice is two hand-built radio buttons, thermalPrint203DPI and thermalPrint300DPI, created one after the other inside the "Thermal print DPI" group. getThermalPrintDpi tests each button's selection in turn and returns "203" or "300". It throws "Should never happen" when neither is selected. setThermalPrintDpi compares the incoming string with "203" and then "300", selects the matching button and throws for anything else. The controller loads the stored THERMAL_PRINT_DPI preference through setThermalPrintDpi when the dialog opens and writes back whatever getThermalPrintDpi returns on save. So the string is both the dialog's interface and the stored format.

The gap is simply that only two resolutions exist. Each value appears in three places: the button label, a branch in the getter and a branch in the setter. Adding 600 the same way means a third field, a third set of three construction lines and two more else-if branches. It works, but it multiplies the duplication, and the next resolution would need the same again.

I would rather drive the radios from one table. A private static final String array, THERMAL_PRINT_DPI_VALUES, holds "203", "300" and "600" in display order. A parallel Button array, thermalPrintDpiButtons, holds one radio per entry at the same index. createContents builds the radios in a loop, labelling each as the value followed by " DPI". That gives "203 DPI" and "300 DPI" exactly as before, plus "600 DPI", with the same GridData. The getter returns the value at the index of the first selected button. The setter looks up the index of the incoming string. The string constants stay the only representation, so the stored preference format does not change and old "203" and "300" settings keep loading.

I also looked at a plain third field with two more branches, since the code invites it. It is fewer lines, but it keeps three copies of every value in sync by hand. The arrays are private, and the two fields they replace were private too, so nothing outside the class referenced them. The controller reaches the DPI choice only through getThermalPrintDpi and setThermalPrintDpi, and those keep their signatures.

Rewriting the setter exposes a real weakness. In SWT, calling setSelection(true) on a radio programmatically does not clear its siblings; only a user click does that. With the present code, setThermalPrintDpi("203") followed by setThermalPrintDpi("300") leaves both radios selected. getThermalPrintDpi then returns "203", because it tests thermalPrint203DPI first. With the table, the setter first finds the matching index. Then it sets every button's selection to whether its index equals that one. The same call sequence leaves only the 300 radio selected, and the getter returns "300".

The order inside the setter matters for the error case. If I cleared buttons while searching, an unknown string would wipe the current selection before throwing. The dialog would then sit with nothing selected, and the next getThermalPrintDpi would throw as well. So the lookup finishes first. If no entry matches, the setter throws the same RuntimeException with the same "Should never happen" text before touching any button, and only then are the selections applied. For null, I keep thermalPrintDpi.equals(...) with the argument as receiver, so the first comparison still fails with a NullPointerException, just as the javadoc says. The table is never empty, so that first comparison always runs.

The getter keeps its contract. It scans thermalPrintDpiButtons in order and returns the value of the first selected one. If none is selected, which is still the state right after construction, it throws the same exception. Because the table order matches the old test order, "203" still wins if two buttons were somehow both selected.

Two worked examples. For setThermalPrintDpi("600"), the present code falls through both comparisons and throws "Should never happen". The new code finds index 2, selects the "600 DPI" radio, clears the other two, and getThermalPrintDpi returns "600". For setThermalPrintDpi("300") on a fresh dialog, both versions select the second radio, and the getter returns "300".

Comments have to follow. The header says the group holds two radio buttons and that the DPI is exchanged as "203" or "300"; both become false. The field comment about the radios sharing a parent moves to the array. The setter's javadoc that accepts only "203" or "300" must name "600". The getter's "neither radio button" becomes "no radio button". The group gains a row, but the constructor ends with pack(), so the shell grows to fit. The 132-pixel minimum height stays as it is.

One thing lies outside this class. Whatever reads THERMAL_PRINT_DPI to render thermal output probably assumes 203 or 300 and may need to handle "600". That still has to be checked before 600 DPI printers actually print at the right scale. A test should pin down several cases. The three labels appear in order. Setting each value round-trips through the getter. Setting "203" then "300" yields "300" with only one radio selected. An unknown string throws and leaves the previous selection intact. A fresh dialog's getter throws.

@@ -1,9 +1,10 @@
 /*
  * An SWT shell for choosing a printer, the sequential-print option and the thermal print DPI. It
- * lays its widgets out on a two-column grid: label and combo; a check box; a group holding two
- * radio buttons; and a right-aligned Cancel/Save pair. Empty labels fill column one so that each
- * later widget lands in column two. The getters hand the widgets to a caller that fills and reads
- * them. The DPI is exchanged as the string "203" or "300", which maps onto the two radio buttons.
+ * lays its widgets out on a two-column grid: label and combo; a check box; a group holding one
+ * radio button per supported DPI; and a right-aligned Cancel/Save pair. Empty labels fill column
+ * one so that each later widget lands in column two. The getters hand the widgets to a caller that
+ * fills and reads them. The DPI is exchanged as the string "203", "300" or "600", which maps onto
+ * the radio buttons.
  * main opens a bare parent shell and posts the dialog's creation to the event loop.
  */
 package com.selsavio.ui.printdialog;
@@ -33,10 +34,15 @@
 	private Button cancelButton;
 	private Combo printerCombo;
 	/**
-	 * Both radios share the same group as parent, which is what ties them together as one choice.
-	 */
-	private Button thermalPrint203DPI;
-	private Button thermalPrint300DPI;
+	 * The DPI values offered for thermal printing, in the order their radio buttons appear. Each
+	 * value is also the string exchanged through getThermalPrintDpi and setThermalPrintDpi.
+	 */
+	private static final String[] THERMAL_PRINT_DPI_VALUES = { "203", "300", "600" };
+	/**
+	 * One radio per entry of THERMAL_PRINT_DPI_VALUES, at the same index. All share the same group
+	 * as parent, which is what ties them together as one choice.
+	 */
+	private Button[] thermalPrintDpiButtons;
 
 
 	// Useful during main code while messing with SWT.  Remove for production.
@@ -122,13 +128,13 @@
 		// The group takes one cell in column two, under the check box.
 		thermalPrintersOptions.setLayoutData(new GridData( SWT.FILL, SWT.CENTER, false, false, 1, 1));
 
-		thermalPrint203DPI = new Button(thermalPrintersOptions, SWT.RADIO);
-		thermalPrint203DPI.setText("203 DPI");
-		thermalPrint203DPI.setLayoutData(new GridData( SWT.LEFT, SWT.CENTER, false, false ));
-
-		thermalPrint300DPI = new Button(thermalPrintersOptions, SWT.RADIO);
-		thermalPrint300DPI.setText("300 DPI");
-		thermalPrint300DPI.setLayoutData(new GridData( SWT.LEFT, SWT.CENTER, false, false ));
+		thermalPrintDpiButtons = new Button[THERMAL_PRINT_DPI_VALUES.length];
+		for (int i = 0; i < THERMAL_PRINT_DPI_VALUES.length; i++) {
+			final Button dpiButton = new Button(thermalPrintersOptions, SWT.RADIO);
+			dpiButton.setText(THERMAL_PRINT_DPI_VALUES[i] + " DPI");
+			dpiButton.setLayoutData(new GridData( SWT.LEFT, SWT.CENTER, false, false ));
+			thermalPrintDpiButtons[i] = dpiButton;
+		}
 		
 		// Filler again, pushing the button composite into column two.
 		new Label(this, SWT.NONE);
@@ -182,28 +188,32 @@
 	}
 	
 	/**
-	 * Throws if neither radio button is selected, which is the state after construction until
+	 * Throws if no radio button is selected, which is the state after construction until
 	 * setThermalPrintDpi has been called.
 	 */
 	public String getThermalPrintDpi() {
-		if (thermalPrint203DPI.getSelection()) { return "203"; }
-		else if (thermalPrint300DPI.getSelection()) { return "300"; }
-		else { throw new RuntimeException("Should never happen"); }	
-	}
-
-	/**
-	 * Accepts only "203" or "300"; any other string throws, and null fails on the equals call.
+		for (int i = 0; i < thermalPrintDpiButtons.length; i++) {
+			if (thermalPrintDpiButtons[i].getSelection()) { return THERMAL_PRINT_DPI_VALUES[i]; }
+		}
+		throw new RuntimeException("Should never happen");
+	}
+
+	/**
+	 * Accepts only "203", "300" or "600"; any other string throws without changing the selection,
+	 * and null fails on the equals call. The matching radio ends up as the only one selected.
 	 */
 	public void setThermalPrintDpi(String thermalPrintDpi) {
-		if (thermalPrintDpi.equals("203")) { 
-			thermalPrint203DPI.setSelection(true);
-		}
-		else if (thermalPrintDpi.equals("300")) {
-			thermalPrint300DPI.setSelection(true);
-		}
-		else { 
+		int selected = -1;
+		for (int i = 0; i < THERMAL_PRINT_DPI_VALUES.length; i++) {
+			if (thermalPrintDpi.equals(THERMAL_PRINT_DPI_VALUES[i])) { selected = i; }
+		}
+		if (selected < 0) { 
 			throw new RuntimeException("Should never happen"); 
 		}
+		// Selecting a radio from code does not clear its siblings, so every button is set.
+		for (int i = 0; i < thermalPrintDpiButtons.length; i++) {
+			thermalPrintDpiButtons[i].setSelection(i == selected);
+		}
 	}
 
 
